Tapping send on the feedback screen leaves no trace in logcat: there is no record of which validation check rejected the input, or of what was handed on for submission. Feedback made only of spaces also goes through silently. Add log output that reveals none of the user's text or address.

Today `onClick` reads the feedback text and the optional e-mail address, then runs two checks in order. An empty feedback text shows the insufficient-length dialog. A non-empty address that fails `isValidEmail` shows the invalid-address dialog. Otherwise the input goes to `FeedbackRequests.submit` and an analytics event is sent. None of these paths writes anything to the log. When someone looks into a complaint that feedback "did nothing", they cannot tell from logcat which branch ran. The submit branch also has a known gap: because nothing is trimmed, feedback that is only whitespace passes the length check.

I want `android.util.Log` calls with a class-level `TAG`. Each rejection branch gets a debug line naming its reason. The submit branch gets a debug line, plus a warning when the text trims to nothing. I am not changing the validation to trim, because that would alter behaviour. The task is diagnostics, and the existing comment describes the untrimmed behaviour deliberately. Analytics is the other reporting channel the code already uses, but it is meant for aggregate screen and event tracking, not for developer diagnostics, so I leave it alone.

Feedback and e-mail addresses are personal data, so the log lines carry only lengths and whether an address was given, never the strings themselves. Dialogs, the submit call and the analytics event run exactly as before, and the comment about the second argument stays accurate.

Some examples. With empty feedback, the dialog still shows and the log now says "Feedback rejected: feedback text is empty". With feedback "hi" and e-mail "abc", the invalid-address dialog shows and the log says "Feedback rejected: e-mail address of length 3 is invalid". With feedback of three spaces and an empty e-mail, the input is still submitted. The log now carries the whitespace warning, followed by "Submitting feedback: 3 characters, e-mail omitted". A test could check that these branches still make the same submit or dialog decisions as before.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,8 @@
  * Fragment for submitting feedback.
  */
 public class FeedbackFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "FeedbackFragment";
 
     private View rootView;
 
@@ -87,18 +90,27 @@
             // shows the invalid-address dialog. Neither check trims, so feedback made only of
             // spaces passes.
             if (feedbackValue.length() == 0) {
+                Log.d(TAG, "Feedback rejected: feedback text is empty");
                 new InfoDialogBuilder()
                         .setTitle(R.string.title_feedback)
                         .setMessage(R.string.feedback_error_insufficient_length)
                         .build()
                         .show(getActivity().getSupportFragmentManager(), "dialog_info");
             } else if (emailValue.length() > 0 && !isValidEmail(emailValue)) {
+                Log.d(TAG, "Feedback rejected: e-mail address of length " + emailValue.length()
+                        + " is invalid");
                 new InfoDialogBuilder()
                         .setTitle(R.string.title_feedback)
                         .setMessage(R.string.feedback_error_invalid_email)
                         .build()
                         .show(getActivity().getSupportFragmentManager(), "dialog_info");
             } else {
+                // Only lengths are logged, never the feedback text or the address itself.
+                if (feedbackValue.trim().length() == 0) {
+                    Log.w(TAG, "Submitting feedback that consists only of whitespace");
+                }
+                Log.d(TAG, "Submitting feedback: " + feedbackValue.length() + " characters, e-mail "
+                        + (emailValue.length() > 0 ? "provided" : "omitted"));
                 // The second argument is always an empty string.
                 FeedbackRequests.submit(getActivity(), "", emailValue, feedbackValue);
                 Analytics.sendEvent("Feedback", "Send");
